Restoring agent state while agents are running is unsafe. During a restore, an agent that exists both before and after it can briefly appear to have no checkpoint or memory, and a snapshot taken at that moment can mix old and new state. A restore that fails on a null entry leaves the store half emptied. A memory write that overlaps a restore or a clear can vanish, and a rejected null value leaves an empty memory behind for a new agent. Restores should be gap-free and leave live state untouched when they fail on bad data, and writes should never be silently lost.

The trouble starts in restore. It clears checkpoints, refills them from the snapshot, then clears memories and refills those one agent at a time. The comment above the clears already admits that a concurrent reader may see empty or partial maps. For a store that calls itself thread-safe this is more than cosmetic: an agent that asks for its checkpoint in that window is told it has none, and a caller probably reads that as a fresh start.

Take a store holding checkpoints for "orders" and "billing", and a snapshot that holds only "orders". Today, a lookup of "orders" between checkpoints.clear() and checkpoints.putAll(...) finds nothing, although "orders" exists on both sides of the restore. With the new order of work the snapshot's entries are written over the live ones first, and only then are the keys that the snapshot lacks dropped. The same lookup gives either the old checkpoint or the restored one. "billing" stays readable a moment longer and then goes, as it should.

The second fault is what happens on failure. Each memory is wrapped in a new ConcurrentHashMap inside the refill loop, and that constructor throws NullPointerException on a null value. If a snapshot carries {"orders": {"count": null}}, the exception comes after the checkpoints have been replaced and the memories cleared, so the store ends up with new checkpoints and no memory for anyone. Building both replacement maps before touching anything live moves the same exception to a point where nothing has changed yet. I collect the memories in a ConcurrentHashMap as well, so a null agent name is also caught at that stage and not halfway through the overwrite.

The third fault is in putMemory, and it shows up with clearMemory as well as with restore. computeIfAbsent returns the agent's map, and the put on that map is a separate step. Suppose one thread calls putMemory("agent", "count", 3) and has just fetched the map when another thread removes or replaces the entry. The put then goes into a map the store no longer holds, and putMemory returns normally although the value is gone. Fixing restore alone would leave this open, because overwriting an entry detaches the old map just as clearing did.

Doing the put inside memories.compute closes that gap. ConcurrentHashMap runs compute atomically for its key, so a removal or an overwrite of the same agent happens wholly before or wholly after the write. If the clear comes first, the write starts a new map holding count = 3; if it comes second, the value is cleared deliberately. The function only touches the inner map, never memories itself, so it stays within what compute permits.

This has one side effect that I want. With a null value, the present code creates the agent's empty map and then throws, so an agent that had no memory now has an empty one. Under compute the exception leaves the mapping as it was, so a new agent still has none. The caller gets the same NullPointerException, and an agent with existing memory keeps it unchanged.

For snapshot, overwriting in place is not enough. It copies the memories by walking the live map, so running beside a restore it can pick up some agents from before and some from after. Making snapshot and restore synchronized lets them exclude each other, and it also stops two restores from interleaving into a blend of two snapshots. The cost is that a snapshot waits for a running restore, which is short in-memory work.

I considered a read-write lock around every method, and also one holder object for both maps that restore swaps in a single step. Either would give readers a view across both maps, but both mean reworking every accessor, and the lock would make every memory write wait on a restore. The holder would still need care in putMemory, since a writer could hold the old one. Per-agent continuity is the real need, and ConcurrentHashMap already supplies it entry by entry.

What remains is that a reader fetching a checkpoint and then a memory makes two calls, and a restore can fall between them. I overwrite memories before checkpoints, so whoever sees a restored checkpoint and then asks for the memory gets the restored one, unless someone has written since. The opposite mix, an old checkpoint with a restored memory, is still possible, and the class comment should say that the per-agent methods do not wait.

Existing uses keep working: tests restore a snapshot into another store, clear an agent afterwards, and expect an agent checkpointed after the snapshot to be gone once it is restored. New tests should pin the deterministic parts: a snapshot with a null memory value throws and leaves the previous checkpoint and memory readable, and a null put for a new agent leaves getMemory returning null. A looped test could restore repeatedly while another thread asserts that a shared agent's checkpoint is always present.

@@ -21,6 +21,8 @@
  * In-memory implementation of AgentStateStore.
  *
  * Uses ConcurrentHashMap for thread-safe storage of checkpoints and memory.
+ * snapshot and restore exclude each other. The per-agent methods do not wait for them, so two
+ * separate reads may fall on either side of a restore.
  * State is lost on restart.
  */
 public class InMemoryStateStore implements AgentStateStore {
@@ -51,19 +53,26 @@
 
     @Override
     public void putMemory(String agentName, String key, Object value) {
-        // computeIfAbsent gives all callers for a new agent the same map. ConcurrentHashMap
-        // rejects null values, so a null value throws NullPointerException.
-        memories.computeIfAbsent(agentName, k -> new ConcurrentHashMap<>()).put(key, value);
+        // The put happens inside compute, so clearMemory and restore cannot detach the agent's map
+        // between the lookup and the write. ConcurrentHashMap rejects null values, so a null value
+        // throws NullPointerException and leaves the agent's entry as it was.
+        memories.compute(agentName, (k, existing) -> {
+            Map<String, Object> memory = existing != null ? existing : new ConcurrentHashMap<>();
+            memory.put(key, value);
+            return memory;
+        });
     }
 
     @Override
     public void clearMemory(String agentName) {
-        // Drops the whole map, so getMemory returns null until the next putMemory.
+        // Drops the whole map, so getMemory returns null until the next putMemory. An overlapping
+        // putMemory is either dropped with the old map or starts a new one.
         memories.remove(agentName);
     }
 
     @Override
-    public AgentStateSnapshot snapshot() {
+    public synchronized AgentStateSnapshot snapshot() {
+        // Synchronized with restore, so a snapshot never mixes state from before and after one.
         // Copy each agent's memory map so the snapshot is detached from live state
         Map<String, Map<String, Object>> memoriesCopy = new HashMap<>();
         for (Map.Entry<String, Map<String, Object>> entry : memories.entrySet()) {
@@ -74,19 +83,31 @@
     }
 
     @Override
-    public void restore(AgentStateSnapshot snapshot) {
-        // Clear and refill are separate steps, so a concurrent reader may briefly see empty or
-        // partial maps.
-        checkpoints.clear();
-        checkpoints.putAll(snapshot.checkpoints());
-
-        memories.clear();
+    public synchronized void restore(AgentStateSnapshot snapshot) {
+        // Build both replacements first. ConcurrentHashMap rejects nulls, so a bad snapshot fails
+        // here, while the live state is still untouched.
+        Map<String, AgentCheckpoint> restoredCheckpoints = new ConcurrentHashMap<>(snapshot.checkpoints());
+        Map<String, Map<String, Object>> restoredMemories = new ConcurrentHashMap<>();
         for (Map.Entry<String, Map<String, Object>> entry : snapshot.memories().entrySet()) {
             // Re-wraps each memory in a ConcurrentHashMap, so later puts for restored agents do
             // not write into the snapshot's maps.
-            memories.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
+            restoredMemories.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
         }
+
+        // Memories go first, so a reader that gets a restored checkpoint and then asks for the
+        // memory does not get the one from before the restore.
+        replaceContents(memories, restoredMemories);
+        replaceContents(checkpoints, restoredCheckpoints);
 
         log.info("Restored agent state from snapshot: {} agents", snapshot.agentCount());
     }
+
+    /**
+     * Makes live hold exactly the entries of restored. Overwrites before it removes, so an agent
+     * present in both maps is never missing for a concurrent reader.
+     */
+    private static <V> void replaceContents(Map<String, V> live, Map<String, V> restored) {
+        live.putAll(restored);
+        live.keySet().retainAll(restored.keySet());
+    }
 }
